Block items can only get extra item settings through a chain of exact name checks inside the block item registration. Today just the petrified truffle block (wearable) and the salar block (rarity) are special, and each is found by comparing its id string. A typo or rename silently drops the special case, and every new block that needs its own item settings means growing that chain. Each block should be able to declare its own item settings next to its block settings. Every other block should keep exactly the item it gets today.

Right now registerBlock always hands the name and the built block to registerBlockItem, and that method decides the item settings by itself. It starts every item with the salinity:salinity_tooltip component and ends every item with the item registry key. In between it has two branches chosen by name.equals. "petrified_truffle_block" adds an equippable component for class_1304.field_6169 with method_64209(false). "salar_block" adds rarity class_1814.field_8903. Everything else takes the plain path. The javadoc already admits the weakness: renaming either block's id silently drops its special case.

The cause is that the extra item settings sit far from the blocks they belong to and are tied to them only by a string. The field that registers the block never states that its item is wearable or rare. The SALAR_BLOCK javadoc even has to point the reader at registerBlockItem to explain it. Nothing checks that the strings in the if-chain match a real registered name, so a mismatch gives no compile error and no log line. The item just comes out plain.

What I want is an optional fourth argument to registerBlock. It is a UnaryOperator over class_1792.class_1793 that receives the default item settings and returns them extended. The existing three-argument registerBlock stays with the same signature and forwards to the new one with UnaryOperator.identity(). So every field that passes three arguments today, and registerStairsBlock, keeps compiling and keeps getting exactly the tooltip plus the key. The two special blocks move their extras into a lambda at their own field, and registerBlockItem loses its branches.

I considered other shapes. One is a map from name to item settings, but that keeps the string coupling I want to remove. Another is passing a fully built class_1792.class_1793 from the field. But then each caller has to remember to add the tooltip component, and that default belongs in one place. An operator applied to the prepared settings keeps the shared default inside registerBlockItem and leaves the per-block part at the field. It also matches the file's habit of passing a factory Function into registerBlock.

Order matters, so I keep it as it is. Today the builder calls run as tooltip, then the extras, then method_63686 with the key. The new registerBlockItem builds the tooltip settings, applies the operator, then sets the key on the result. The equippable and rarity components therefore land on the same builder in the same order as now. Because the key is set after the operator runs, an operator cannot leave the item without its key.

The one trap is an operator that ignores its argument and returns a fresh class_1792.class_1793. That would drop the tooltip component. I document in the registerBlockItem javadoc that the operator must extend the settings it receives. Both of my lambdas do that by chaining method_57349 or method_7894 on the parameter and returning the result, since those builder methods return the settings object.

For the salar block today: the name "salar_block" matches the second branch. The item is built with the tooltip component, then rarity class_1814.field_8903, then the key salinity:salar_block. After the change the SALAR_BLOCK field passes an operator that calls method_7894(class_1814.field_8903). The defaults go in first, the operator adds the rarity, and the key comes last, so the item is identical. The difference shows in a hypothetical rename of the id to something else. Today that item loses its rarity without notice. Afterwards the rarity travels with the field whatever the id string says.

For the petrified truffle block, the operator adds method_57349(class_9334.field_54196, class_10192.method_64202(class_1304.field_6169).method_64209(false).method_64203()). That is the same component expression the branch builds now, so the item stays wearable in the same slot with the same option off. For an ordinary block like sodistone_stairs, registerStairsBlock still calls the three-argument registerBlock. That means identity, and the item gets the tooltip and salinity:sodistone_stairs and nothing else, as before.

Beyond the two fields and the two registration methods, a few things have to follow. The file needs an import of java.util.function.UnaryOperator next to the existing Function import. The SALAR_BLOCK javadoc currently says the rarity is applied in registerBlockItem by name, which becomes false, so it has to describe the operator at the field instead. The registerBlockItem javadoc's sentence about name matching and renames also becomes false and gets replaced. The comment before the registerBlockItem call in registerBlock should mention that the given item settings are passed along. The PETRIFIED_TRUFFLE_BLOCK field gets a short javadoc saying its item is wearable.

The imports class_10192, class_1304 and class_1814 stay in use, now from the field initializers instead of registerBlockItem. Registration order does not change. The two fields stay where they are, the block is still built before the item, and the item is still registered before the block, so the class initialization sequence the header comment describes holds.

Callers elsewhere in the mod read fields such as SALAR_BLOCK.method_8389() and compare the PETRIFIED_TRUFFLE_BLOCK block itself. They only depend on the fields' types and on every block still getting an item. Both remain true, since every path still ends in registerBlockItem and returns the registered block.

A test, likely a game test or a registry check at startup, should pin down three things. The salar block's item must still report rarity class_1814.field_8903. The petrified truffle block's item must still carry the equippable component for class_1304.field_6169. Any other block item, for example the one for SODISTONE_SLAB, must carry only the tooltip component, with no rarity change and no equippable component. Each item's registry id should still equal its block's id.

@@ -8,6 +8,7 @@
 package net.belderio.salinity.block;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.belderio.salinity.Salinity;
 import net.belderio.salinity.block.custom.BuddingSaltBlock;
@@ -172,8 +173,13 @@
     public static final class_2248 PETRIFIED_TRAPDOOR = registerBlock("petrified_trapdoor", (settings) -> new class_2533(ModBlockSetType.PETRIFIED, settings),
             class_4970.class_2251.method_9637().method_31710(class_3620.field_16016).method_51368(class_2766.field_12651).method_22488().method_26235(class_2246::method_26114).method_9632(3.0F).method_9626(class_2498.field_11547));
 
+    /**
+     * Its block item also gets an equippable component for one equipment slot, with one option
+     * turned off, so it can be worn.
+     */
     public static final class_2248 PETRIFIED_TRUFFLE_BLOCK = registerBlock("petrified_truffle_block", PetrifiedTruffleBlock::new,
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15993).method_9632(1.0F).method_9626(class_2498.field_11547).method_50012(class_3619.field_15971));
+            class_4970.class_2251.method_9637().method_31710(class_3620.field_15993).method_9632(1.0F).method_9626(class_2498.field_11547).method_50012(class_3619.field_15971),
+            (itemSettings) -> itemSettings.method_57349(class_9334.field_54196, class_10192.method_64202(class_1304.field_6169).method_64209(false).method_64203()));
     /**
      * The stem and the two grass blocks below combine no-collision with instant breaking.
      */
@@ -219,10 +225,11 @@
             class_4970.class_2251.method_9630(ModBlocks.SALT_CLUSTER).method_9631(blockState -> 3));
 
     /**
-     * Its block item is given a rarity in registerBlockItem, matched by the name "salar_block".
+     * Its block item is given a rarity by the item settings operator passed here.
      */
     public static final class_2248 SALAR_BLOCK = registerBlock("salar_block", class_2248::new,
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15976).method_51368(class_2766.field_18284).method_29292().method_9629(5.0F, 6.0F).method_9626(class_2498.field_55794));
+            class_4970.class_2251.method_9637().method_31710(class_3620.field_15976).method_51368(class_2766.field_18284).method_29292().method_9629(5.0F, 6.0F).method_9626(class_2498.field_55794),
+            (itemSettings) -> itemSettings.method_7894(class_1814.field_8903));
 
 
     // Other
@@ -231,6 +238,15 @@
 
     // REGISTRATION
     private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
+        return registerBlock(name, factory, settings, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as the three-argument form, but itemSettings is applied to the block item's default
+     * settings, so a block can declare extra item settings right at its own field.
+     */
+    private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings,
+                                            UnaryOperator<class_1792.class_1793> itemSettings) {
         // Key in the block registry under the mod namespace. For example, "sodistone" becomes
         // salinity:sodistone. The same name is reused for the item key, so block and item ids
         // always match.
@@ -242,40 +258,29 @@
         class_2248 block = factory.apply(settings.method_63500(registryKey));
 
         // The item only holds a reference to the block object, so registering it before the block
-        // itself is registered works. It also means every block passed through here gets an item.
-        registerBlockItem(name, block);
+        // itself is registered works. It also means every block passed through here gets an item,
+        // built with the given item settings on top of the defaults.
+        registerBlockItem(name, block, itemSettings);
 
         // Registers the block and returns it, so the field keeps the registered instance.
         return class_2378.method_39197(class_7923.field_41175, registryKey, block);
     }
 
     /**
-     * Every block item gets the salinity:salinity_tooltip identifier as a component value. Two
-     * blocks, matched by exact name string, get extra item settings. Renaming either block's id
-     * silently drops its special case.
-     */
-    private static void registerBlockItem(String name, class_2248 block) {
+     * Every block item gets the salinity:salinity_tooltip identifier as a component value. The
+     * itemSettings operator then adds whatever extra item settings the block declared at its
+     * field, such as an equippable component or a rarity. It must extend the settings it is given
+     * rather than build new ones, or the tooltip component is lost. The item key is set last.
+     */
+    private static void registerBlockItem(String name, class_2248 block, UnaryOperator<class_1792.class_1793> itemSettings) {
         class_5321<class_1792> registryKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Salinity.MOD_ID, name));
 
-        class_1747 blockItem;
-
-        // The petrified truffle block's item also gets an equippable component for one equipment
-        // slot, with one option turned off, so it can be worn.
-        if (name.equals("petrified_truffle_block")) {
-            blockItem = new class_1747(block, new class_1792.class_1793()
-                    .method_57349(class_9334.field_54198, class_2960.method_60655(Salinity.MOD_ID, "salinity_tooltip"))
-                    .method_57349(class_9334.field_54196, class_10192.method_64202(class_1304.field_6169).method_64209(false).method_64203())
-                    .method_63686(registryKey));
-        } else if (name.equals("salar_block")){
-            // The salar block's item additionally gets a rarity.
-            blockItem = new class_1747(block, new class_1792.class_1793()
-                    .method_57349(class_9334.field_54198, class_2960.method_60655(Salinity.MOD_ID, "salinity_tooltip"))
-                    .method_7894(class_1814.field_8903)
-                    .method_63686(registryKey));
-        } else {
-            // Default path for all other blocks: only the tooltip component and the item key.
-            blockItem = new class_1747(block, new class_1792.class_1793().method_57349(class_9334.field_54198, class_2960.method_60655(Salinity.MOD_ID, "salinity_tooltip")).method_63686(registryKey));
-        }
+        // Defaults shared by every block item: only the tooltip component.
+        class_1792.class_1793 settings = new class_1792.class_1793()
+                .method_57349(class_9334.field_54198, class_2960.method_60655(Salinity.MOD_ID, "salinity_tooltip"));
+
+        // Per-block extras are applied next, then the item key, so the key always matches the block.
+        class_1747 blockItem = new class_1747(block, itemSettings.apply(settings).method_63686(registryKey));
 
         // Registers the item under the block's name in the item registry.
         class_2378.method_39197(class_7923.field_41178, registryKey, blockItem);
